Refreshing the popular locations through updateList always collapses the chip list, even when the user has just expanded it, so they lose their place. Let callers ask for an expanded list to stay open across a refresh. Existing calls must keep collapsing it as today.

updateList sets isViewCollapsed to true before it replaces the contents of localListofPopularLocations, whatever the user did before. That suits a completely new set of locations. It is awkward when the caller only refreshes the same set, because a user who has opened the list sees it close and has to tap the button again. The adapter owns isViewCollapsed as a private field, so a caller has no way to restore the state afterwards. The choice therefore has to be offered by updateList itself.

I add a second parameter, keepExpanded, which defaults to false. Making isViewCollapsed public would also work, but then callers could change the flag without a matching notification. Preserving the state on every refresh would change what current callers get. With the default, a call that passes only newList still collapses the list, and @JvmOverloads keeps the one-argument form available to any Java caller. keepExpanded only preserves the current state: a collapsed list stays collapsed, because the new code never sets the flag to false.

The case that needs care is a refresh that brings in a short list. If isViewCollapsed stayed false while there were no more than viewMore chips, a later, longer list passed with keepExpanded would open expanded, although the user never expanded that longer list. I therefore also reset the flag when newList.size is at most viewMore. Suppose viewMore is 10, the list is expanded and 15 locations arrive. Today isViewCollapsed becomes true; with keepExpanded set to true it stays false. With 8 locations it becomes true under both versions, even when keepExpanded is true.

The refresh still ends in notifyDataSetChanged, so the rows and the button are rebound from whichever state results. The file's opening comment and the one on isViewCollapsed both say that updateList collapses the list, so they need the exception added. A test should pin down the one-argument call, an expanded and a collapsed list with keepExpanded, and the boundary where newList.size equals viewMore, which must reset the flag.

@@ -4,7 +4,8 @@
  * into a local working list, and every count, view type and bind reads that copy. Tapping a chip
  * hands it to the callback and drops it from the copy only if the callback accepts it.
  * isViewCollapsed is the state shared by getItemCount, the button's bind and its click handler.
- * updateList replaces the copy and collapses the list again.
+ * updateList replaces the copy and collapses the list again, unless the caller asks to keep an
+ * expanded list open.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -29,7 +30,8 @@
     private val TYPE_CHIP = 1
     private val TYPE_BUTTON = 2
     /**
-     * Starts collapsed; the button toggles it and updateList sets it back to true.
+     * Starts collapsed; the button toggles it and updateList sets it back to true, unless the
+     * caller asks to keep an expanded list open.
      */
     private var isViewCollapsed = true
     /**
@@ -128,9 +130,17 @@
         }
     }
 
-    fun updateList(newList: ArrayList<LocationInfo>) {
-        // A new list always starts collapsed.
-        isViewCollapsed = true
+    /**
+     * Replaces the shown chips and collapses the list. With keepExpanded, a list that is expanded
+     * now stays expanded, provided the new one has more than viewMore chips.
+     */
+    @JvmOverloads
+    fun updateList(newList: ArrayList<LocationInfo>, keepExpanded: Boolean = false) {
+        // A list too short for the button always resets the state; otherwise a longer list passed
+        // later with keepExpanded would open expanded without the user asking for it.
+        if (!keepExpanded || newList.size <= viewMore) {
+            isViewCollapsed = true
+        }
         localListofPopularLocations.clear()
         localListofPopularLocations.addAll(newList)
         notifyDataSetChanged()
